The example's upgrade server always offers version "2" and ignores any argument after the fourth. So the install step can't be tried against a different advertised version, such as one that is not newer than the saved archive. The example should accept an optional fifth argument for that version, defaulting to today's "2".

Today main copies at most four arguments into the example.product.N properties. Anything after the fourth is dropped, and the comment in main says so. In run, UpgradeServerStub is built with the literal "2" as the version it advertises. The archive info registered for the cache directory's NearMePay.apk reports versionCode 1. So every run shows the SDK's response to a server offering a version above the archive's. The only way to see another case is to edit the source.

The smallest extension follows the pattern main already uses. Positional arguments become system properties, and run reads each property with a fallback, so a run started directly by a JUnit runner still uses the defaults. I take one more positional argument, the fifth, right after the four product fields. main sets example.upgradeVersion from args[PRODUCT.length] only when that argument exists. run reads it with "2" as the fallback and passes the value to the UpgradeServerStub constructor instead of the literal.

I considered a named -D option only, without touching main. That would leave the argument list inconsistent, since the product fields are positional. I also considered making the archive's versionCode configurable, but one knob for the offered version is enough to test the not-newer case against versionCode 1. The comment in main about arguments past the fourth becomes false, so it has to be rewritten. The class doc's description of the arguments also needs the new entry.

For example, with arguments NO-7 Gems x 100, the server offers "2" both before and after the change. With NO-7 Gems x 100 1, the "1" is ignored today and the server still offers "2". After the change it offers "1", which is probably the path where no download is needed; that still has to be checked against the SDK. A sixth argument and beyond stays ignored. An empty fifth argument is passed through as an empty version string, the same way empty product fields are passed through today. A check should pin down that omitting the fifth argument keeps "2".

@@ -45,7 +45,8 @@
 
 /**
  * The example: a merchant app that installs the pay app and pays for a product, with Robolectric as its
- * Android host. Arguments: order number, name, description and fee of the product.
+ * Android host. Arguments: order number, name, description and fee of the product, then optionally the
+ * version the upgrade server offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantApp {
@@ -58,10 +59,13 @@
 	private final List<Message> messages = new ArrayList<Message>();
 
 	public static void main(String[] args) {
-		// Arguments past the fourth are ignored, and missing ones keep their defaults, because run
-		// falls back to PRODUCT[i] when a property is unset.
+		// Arguments past the fifth are ignored, and missing ones keep their defaults, because run
+		// falls back to PRODUCT[i], or to version "2" for the fifth, when a property is unset.
 		for (int i = 0; i < args.length && i < PRODUCT.length; i++) {
 			System.setProperty("example.product." + i, args[i]);
+		}
+		if (args.length > PRODUCT.length) {
+			System.setProperty("example.upgradeVersion", args[PRODUCT.length]);
 		}
 		Result result = new JUnitCore().run(MerchantApp.class);
 		for (Failure failure : result.getFailures()) {
@@ -73,7 +77,11 @@
 	@Test
 	public void run() throws Exception {
 		// The host's part: the upgrade server and the pay app are stand-ins from stubs/.
-		UpgradeServerStub server = new UpgradeServerStub(Paths.get("../stubs/assets/NearMePay.apk"), "2").start();
+		// The version the server offers: the fifth argument when main got one, else "2", one above
+		// the versionCode the package manager reports for the saved archive below.
+		String upgradeVersion = System.getProperty("example.upgradeVersion", "2");
+		UpgradeServerStub server = new UpgradeServerStub(Paths.get("../stubs/assets/NearMePay.apk"), upgradeVersion)
+				.start();
 		BaseParams.CHECKUPGRADEURL = server.upgradeCheckUrl();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Any bindService with this action and package resolves to the in-process PayServiceStub,
